When a check-then-send task reaches no ad session, for example because every matching publisher started after the task's time, its tree is still kept as the last one sent. A later task with the same tree is then dropped, and those sessions never receive the view hierarchy.

In the non-zero mode, doInBackground compares the new tree with the one kept in the shared visitor's accum. If c.h accepts it, the task returns null and sends nothing. Otherwise the task stores the new tree in accum before its result is posted. Sending happens later, in a(). That method only calls setNativeViewHierarchy for sessions whose id is in c_2 and whose publisher's f_2 is not later than the task's time. By then accum already says the tree went out, whether any session took it or not. It stays that way when c.c is null, when no session id matches, and when every matching publisher was created after the task's time.

Here is an example. accum holds tree A. A task built with tree B and time 1000 runs, and the only matching session's publisher has f_2 equal to 1200. The session is skipped, but accum is now B. The next task also carries B and has time 1300. It probably finds c.h(B, B) accepting, so it returns null, and the session never receives B. After the fix, the first task notices that nothing was delivered and puts A back in accum. The second task then compares B with A and sends it.

I do not want to move the store into a(). The existing comment says it happens before posting on purpose, so the next task sharing the visitor compares against the newest tree. Instead, I keep the tree that doInBackground saw as previous, in a new private field. In the non-zero branch of a(), I track whether any publisher received the string. If none did, I restore the previous tree, but only if accum still holds this task's own tree. If another task has already replaced it, I leave it alone so I do not undo newer state. Restoring the earlier value is safer than clearing accum, because I would otherwise need to check whether c.h accepts a null previous tree. The empty-result path does not need this: accum was not changed in that case.

Mode 0 does not use accum and stays as it is, and super.a(str) is still always called. A test should send a tree that no session can take, then send the same tree again with a later time, and check that the second task delivers it. A second test should check that a successful send still suppresses the next identical tree.

@@ -30,6 +30,7 @@
     public final HashSet c_2;
     public final long e;
     public final JSONObject d;
+    private JSONObject previousTree;
 
     public e(Node$OuterHtmlVisitor visitor, HashSet ids, JSONObject json, long time, int classId) {
         super(visitor);
@@ -69,7 +70,9 @@
                     return null;
                 }
                 // Stored before the result is posted, so the next task sharing this visitor checks
-                // against this tree.
+                // against this tree. The earlier tree is kept so a() can put it back when no
+                // session takes this one.
+                this.previousTree = previous;
                 visitor.accum = current;
                 return current.toString();
         }
@@ -105,6 +108,7 @@
                 // Unlike branch 0, this branch sends no null or empty result and has no once-only
                 // check; e is set to 2 on every send.
                 if (!TextUtils.isEmpty(str)) {
+                    boolean delivered = false;
                     c currentInstance = c.c;
                     if (currentInstance != null) {
                         for (Object item : Collections.unmodifiableCollection(currentInstance.a)) {
@@ -117,9 +121,16 @@
                                     WebView webView = publisher.getWebView();
                                     Object[] args = {str, publisher.a};
                                     g.a.a(webView, "setNativeViewHierarchy", args);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    // No session took this tree, so it must not hold back the next identical
+                    // one; restore the earlier tree unless another task has replaced it since.
+                    Node$OuterHtmlVisitor visitor = this.b;
+                    if (!delivered && visitor.accum == this.d) {
+                        visitor.accum = this.previousTree;
                     }
                 }
                 super.a(str);
